The sign-in state test checks that a pay call is refused only once, while the SDK is merely inited. Nothing covers paying after a failed login has dropped the SDK back to its default state, after a login has been cancelled, or after the server has refused auth. A stray order in any of those cases would go unnoticed. The test also accepts any number of code 2 results and never checks that the refused-auth log line is absent beforehand. Each invalid pay should be pinned to exactly one refusal with no order, and a repeated cancel should leave the state unchanged.

The test drives QuickChSDK through one sequence. It pays while inited, makes one login fail with no account, logs in successfully, cancels from the login notifier and then makes the server refuse auth. For pay it checks only the first case. There it calls `sdk.pay(new ElvoViaPayParamsBean())`, asserts `codes.contains(2)` and asserts that `Payment.getInstance().getLastOrder()` is null. That proves pay is refused in StateInited but proves nothing for any other state that is not logged in.

The gap matters because the failing login moves the SDK to StateDefault, and the cancel moves it from StateLogined back to StateInited. Both are places where a pay call is just as invalid, but they are reached by different code paths. If pay checked the state too narrowly, for example by refusing only StateInited, a pay made after a failed login would slip through. The test would stay green. The same goes for a cancel that resets the state but leaves something behind that lets pay through.

The existing check is also loose. `codes.contains(2)` holds as soon as any earlier event has delivered code 2, and it says nothing about how many times the refusal fired. An exact count is sharper: the number of code 2 results must rise by exactly one for each refused pay. I take the count before the call and compare afterwards, rather than asserting a fixed total. That way the check does not depend on whatever the launch or the cancel may also report through the overall callback. For example, if the list holds one code 2 before a refused pay, it must hold exactly two afterwards. Under the present lines one or five would pass equally.

Since the same refusal now has to be checked in four places, I write a small helper next to `logs`. It runs the pay and asserts both the one-step increase of code 2 and the null last order. A second static helper counts how often a code appears in the list, again in the same stream style as `logs`. I considered inlining the three lines at each spot. That would repeat the same block four times and invite drift between copies, so a helper in the file's own style is cleaner.

After the failed login I also tighten `codes.contains(5)` with an exact count of one, because exactly one login has failed at that point. Then I pay once in StateDefault and assert the refusal. I follow it with a fresh `assertEquals(SDKState.StateDefault, sdk.state)`, so a pay that quietly re-inited or otherwise moved the state would be caught here instead of surfacing later as a confusing `Sdk.init` count.

After the cancel I call `sdk.mLoginNotifier.onCancel()` a second time. With no login in flight it must leave the state at StateInited rather than drop it further to StateDefault. That is the edge the existing comment already hints at. Then I pay again and expect a refusal, because the cancelled login must not have left the SDK able to take orders.

Around the refused auth I add two things. First, before `setAuthRefused(true)`, I assert that no "融合login失败" line exists yet under "vendorsdk". The later `idleUntil(... == 1 ...)` then really proves that the refused call produced the line, not an earlier one. Second, after the final check on `Harness.js("login")`, I pay once more. A login the server refused must not leave pay usable, so it must be refused with no order.

No existing assertion is dropped or loosened. The one replaced check, `codes.contains(2)`, becomes a strictly stronger exact increment, and `assertTrue` stays imported for `codes.contains(5)`. The comment above the first pay and the class comment both change to describe the extra refused-pay cases. No new imports are needed, since `List` and the asserts are already there. The order of the existing steps stays as it is, so the expectation of two `Sdk.init` lines before the successful login still applies. The new pays happen in StateDefault and StateInited, where an order must not be placed, so `getLastOrder()` should stay null throughout.

What the strengthened test pins down is this: in StateInited, in StateDefault after a failed login, after a cancel and after a refused auth, each pay yields exactly one new code 2 and no order. A second cancel does not change StateInited. The refused-auth log line appears only after auth is refused.

@@ -26,13 +26,29 @@
 import testsupport.Harness;
 import w1.FunsionSdkUtils;
 
-/** Sign-in failures and QuickChSDK's states: pay refused before login, failure to default, login queued behind init, cancel, auth refused. */
+/**
+ * Sign-in failures and QuickChSDK's states: pay refused before login, after a failed login, after
+ * cancel and after refused auth; failure to default, login queued behind init, cancel, auth refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickChSDKStateTest {
 
     static long logs(String tag, String part) {
         // Counts the log lines under the tag whose message contains the given text.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part)).count();
+    }
+
+    static long count(List<Integer> codes, int code) {
+        // Counts how often the overall callback received the given result code.
+        return codes.stream().filter(c -> c == code).count();
+    }
+
+    static void assertPayRefused(QuickChSDK sdk, List<Integer> codes) {
+        // A refused pay records exactly one more code 2 and sends no order to Payment.
+        long before = count(codes, 2);
+        sdk.pay(new ElvoViaPayParamsBean());
+        assertEquals(before + 1, count(codes, 2));
+        assertNull(Payment.getInstance().getLastOrder());
     }
 
     @Test
@@ -45,16 +61,20 @@
         QuickChSDK sdk = QuickChSDK.getInstance();
         assertEquals(SDKState.StateInited, sdk.state);
 
-        // Paying while only inited must record code 2 and send no order to Payment.
-        sdk.pay(new ElvoViaPayParamsBean());
-        assertTrue(codes.contains(2));
-        assertNull(Payment.getInstance().getLastOrder());
+        // Paying while only inited must record exactly one code 2 and send no order to Payment.
+        assertPayRefused(sdk, codes);
 
         // With no account set on User, login must log one 登录失败, record code 5 and drop the state
         // to StateDefault.
         FunsionSdkUtils.login("");
         Harness.idleUntil(() -> logs("FUSION LOG", "登录失败") == 1, 3000);
         assertTrue(codes.contains(5));
+        assertEquals(SDKState.StateDefault, sdk.state);
+        assertEquals(1, count(codes, 5));
+
+        // Paying after the failed login, back in StateDefault, must be refused the same way and
+        // must not move the state.
+        assertPayRefused(sdk, codes);
         assertEquals(SDKState.StateDefault, sdk.state);
 
         User.getInstance().setAccount("c8", "p8", "t8");
@@ -68,10 +88,22 @@
         sdk.mLoginNotifier.onCancel();
         assertEquals(SDKState.StateInited, sdk.state);
 
+        // A second cancel with no login in flight must leave the state at StateInited.
+        sdk.mLoginNotifier.onCancel();
+        assertEquals(SDKState.StateInited, sdk.state);
+
+        // Once the login is cancelled, paying must be refused again.
+        assertPayRefused(sdk, codes);
+
+        // No refused auth has happened yet, so the failure line must still be absent.
+        assertEquals(0, logs("vendorsdk", "融合login失败"));
         Harness.server().setAuthRefused(true);
         FunsionSdkUtils.login("");
         Harness.idleUntil(() -> logs("vendorsdk", "融合login失败") == 1, 8000);
         // A refused auth logs 融合login失败 once and adds no second login entry for the scripts.
         assertEquals(1, Harness.js("login").size());
+
+        // A login the server refused must not leave pay usable.
+        assertPayRefused(sdk, codes);
     }
 }
